The paged item box can only move forward, one tap on the small arrow at a time. To get back to an earlier page you have to cycle through every later page. The arrow is also drawn and still reacts when all items fit on one page.

Wanted: a horizontal swipe across the box changes page. Swiping left shows the next page and swiping right the previous one, wrapping at both ends. A swipe should never count as a tap on an item. When there is only one page, the arrow should be hidden and do nothing, and the listener should not be told of a page change.

Today the group pages in one way only. `onTouchUp` checks `pageButton.onTouch(x, y)` and, if hit, increments `page` and notifies the listener. `shown()` then quietly resets `page` to 0 once `page * perPage` runs past the item count. `onTouchDown` is empty, so the group never learns where a gesture started. Every touch-up is judged only by the point where the finger lifted.

That has two consequences. There is no way back: from page 2 of 3 the user must press the arrow again and land on page 0 before reaching page 1. And a drag that starts anywhere and ends over an item is taken as a tap on that item, so `editor.onItemTapped` fires for what was really a sweep of the finger.

The arrow also has a smaller flaw. `draw` always draws `pageButton`, and `onTouchUp` always honours it. With a single page, a press runs `page++`, calls `onPageChanged`, and `shown()` snaps back to page 0. The upper and lower listeners in the inlay view are told a page changed when nothing visible moved.

I want the group to remember the touch-down point and whether it fell inside the box, then decide at touch-up whether the gesture was a swipe. The view already calls `onTouchDown` on both groups before `onTouchUp`, so these two hooks are enough. I don't need a move event that the view may not deliver.

For the hit test I store the box edges in `init`. `init` already gets left, top, width and height, so saving `boxLeft`, `boxTop`, `boxRight` and `boxBottom` costs nothing. I use my own names rather than plain `width`/`height` so nothing can collide with what `UiElement` probably keeps for its own size.

A swipe needs a threshold. `editor.getItemSize()` already sets the spacing of the items and the arrow, so one item width is the natural distance. The horizontal travel must reach it and also exceed the vertical travel, so a mostly vertical drag is not read as a page turn.

Paging needs two small helpers. The first counts pages, using ceiling division of the item count by `perPage` and never returning less than 1. The second moves to a page, wraps it into range with a modulo that also handles -1, then notifies the listener. The arrow and the swipe both go through it.

The arrow's old `page++` followed by the wrap in `shown()` gives the same page sequence as `(page + 1) mod count`, so forward paging by arrow does not change. I leave the wrap in `shown()` in place, because items may be removed while a later page is showing.

The order in `onTouchUp` is deliberate. First the swipe flag is computed and the pressed state cleared, so a stale press can never leak into the next gesture.

If it was a swipe, the group pages only when there is more than one page, and it returns either way. That is what makes a swipe never count as an item tap. Next, the arrow is honoured only with more than one page. Finally, the existing per-item tap loop runs unchanged.

A touch that began outside the box leaves `pressed` false. It is still judged purely by the touch-up point, as today, so a tap that only ends inside the box behaves as before. `draw` skips the arrow when there is only one page.

I leave `isScrolling` returning false. The view folds it into its busy check, and I can't be sure what the view does while busy. Reporting a scroll from touch-down to touch-up would probably block other input for the length of every tap.

Here is a worked example. Take a box 500 wide with items 100 wide: `perPage` is 500/100 - 1 = 4. With 9 items there are (9 + 3) / 4 = 3 pages.

On page 0, suppose the finger goes down inside the box at x = 300 and lifts at x = 450 at the same height, over an item. Today that simply opens the editor for the item under x = 450. Now dx is +150, which is at least 100 and larger than dy = 0. That is a rightward swipe, so the group shows page (0 - 1) mod 3 = 2, holding item 8 alone, and notifies the listener.

The same gesture from x = 300 to x = 180 is dx = -120, a leftward swipe, so page 1 with items 4 to 7. A drag from 300 to 350 moves only 50, below the threshold, so it stays a tap and still opens the item under the finger.

With 3 items and the same width there is one page. Pressing where the arrow sits neither increments `page` nor calls `onPageChanged`, and the arrow is not drawn. A tap there falls through to the item loop, which finds nothing at that spot.

A test should pin down several things: the wrap in both directions; that a swipe ending on an item does not call `onItemTapped`; and that the threshold is inclusive at exactly one item width. It should also check that a diagonal drag with a larger vertical than horizontal travel still counts as a tap, that a single-page group stays silent for both arrow and swipe, and that a touch-down outside the box followed by an up on an item still taps it.

@@ -12,7 +12,9 @@
 /**
  * A titled box of an editor's items on the game view, a page of them at a time, with a page
  * button on one side: a tap on an item goes to the editor; a tap on the page button shows the next
- * page (after the last, the first) and tells the listener.
+ * page (after the last, the first) and tells the listener. A horizontal swipe across the box of at
+ * least one item width shows the next page (swipe left) or the previous one (swipe right), wrapping
+ * at both ends, and is never taken as a tap. With only one page the page button is hidden.
  */
 public class MyItemUIGroupWithPage extends UiElement
 {
@@ -36,6 +38,14 @@
     private int titleId;
     private int perPage;
     private int page;
+    private float boxLeft;
+    private float boxTop;
+    private float boxRight;
+    private float boxBottom;
+    private float swipeDistance;
+    private boolean pressed;
+    private float downX;
+    private float downY;
 
     public MyItemUIGroupWithPage(PageButtonPosition position)
     {
@@ -50,6 +60,11 @@
         setPosition(left + width / 2, top + height / 2);
         float size = editor.getItemSize();
         perPage = Math.max(1, (int) (width / size) - 1);
+        boxLeft = left;
+        boxTop = top;
+        boxRight = left + width;
+        boxBottom = top + height;
+        swipeDistance = size;
         pageButton.setImage(R.drawable.arrow_right, size / 2, size / 2);
         pageButton.setPosition(position == PageButtonPosition.Right ? left + width - size / 2 : left + size / 2, top + height / 2);
     }
@@ -57,6 +72,33 @@
     public void setListener(PageListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * How many pages the editor's items fill, at least one.
+     */
+    private int pageCount()
+    {
+        int count = editor.getItems().size();
+        return Math.max(1, (count + perPage - 1) / perPage);
+    }
+
+    /**
+     * Shows the given page, wrapped into range, and tells the listener.
+     */
+    private void showPage(int next)
+    {
+        int count = pageCount();
+        page = (next % count + count) % count;
+        if (listener != null)
+            listener.onPageChanged();
+    }
+
+    private boolean isSwipe(float x, float y)
+    {
+        float dx = Math.abs(x - downX);
+        float dy = Math.abs(y - downY);
+        return dx >= swipeDistance && dx > dy;
     }
 
     /**
@@ -77,15 +119,25 @@
 
     public void onTouchDown(float x, float y)
     {
+        pressed = x >= boxLeft && x <= boxRight && y >= boxTop && y <= boxBottom;
+        downX = x;
+        downY = y;
     }
 
     public void onTouchUp(float x, float y)
     {
-        if (pageButton.onTouch(x, y))
+        boolean swiped = pressed && isSwipe(x, y);
+        pressed = false;
+        boolean paged = pageCount() > 1;
+        if (swiped)
         {
-            page++;
-            if (listener != null)
-                listener.onPageChanged();
+            if (paged)
+                showPage(x < downX ? page + 1 : page - 1);
+            return;
+        }
+        if (paged && pageButton.onTouch(x, y))
+        {
+            showPage(page + 1);
             return;
         }
         List<MyItemUI> items = shown();
@@ -100,7 +152,8 @@
     @Override
     public void draw(GL10 gl, float deltaTime)
     {
-        pageButton.draw(gl, deltaTime);
+        if (pageCount() > 1)
+            pageButton.draw(gl, deltaTime);
         List<MyItemUI> items = shown();
         for (int i = 0; i < items.size(); i++)
             editor.place(items.get(i), i).draw(gl, deltaTime);
